For a mass memory download, the start of the first activity and the end of the last activity are both taken from the clock at the moment each one is asked for. The two values can therefore disagree: the "start" can end up a second after the "end", and asking again later gives new values. It should be possible to fix this moment once per checking object and, when needed, to pass it in explicitly, for example the time of the inspection or of the download. That way the results are consistent and can be reproduced. Existing callers should keep working unchanged.

Today both getStartOfFirstActivity and getEndOfLastActivity return System.currentTimeMillis() / 1000. The comment explains why: this class holds no activities, so the current Unix time in seconds stands in for them. The class header says the same thing in one sentence. Each getter reads the clock on its own, at the moment it is called, and nothing ties the two readings together.

This causes trouble. Say a caller asks for the end first and the start a moment later, and a second boundary falls between the two calls. Then the start is one second after the end, which is an impossible range. Even in the natural order the two values can differ by a second, and they drift every time they are requested. The base class probably uses these values to build the time window for filtering the breach sets. If so, a window that moves between calls makes the filtering depend on timing and impossible to repeat. Re-evaluating an older download "as of" a specific moment is also impossible today.

I will read the clock once and keep the result in a protected long field, referenceTime. Both getters then return that field. I will also add a second constructor that takes the reference time as an extra long, in Unix seconds, so a caller can pin it to a known moment. The existing four-argument constructor stays. It delegates with System.currentTimeMillis() / 1000, so both factory call sites still compile and still get a "now"-based value. The only difference is that "now" is fixed when the object is created, which is the point of the change.

I considered reading the clock at the start of startChecking instead of in the constructor. That would leave the getters undefined, or still clock-based, if they are called before checking, and it still would not let a caller supply the time. I also considered deriving the time from the DeviceMaster download itself. This class only passes that object to the checkers and calls nothing on it, so I would be guessing at its API. An explicit parameter keeps the change inside this class and leaves the choice to the caller, which is probably the factory.

The old constructor has to delegate through this(...) so that the ordering comment stays true. The base constructor sets the time zone on BreachItem, and it must still run first. The super call moves into the new constructor, unchanged, together with that comment and the massmemoryDownload assignment, and the new constructor then stores referenceTime. The comment with the millisecond example moves to the delegating constructor, since that is now where the division by 1000 happens. The getter comment and the sentence in the class header are reworded, because "fall back to the current time" would otherwise be false.

An example. Under the present lines, an object is built at 1700000000123 ms, getStartOfFirstActivity runs at 1700000000900 ms and getEndOfLastActivity at 1700000001200 ms. They return 1700000000 and 1700000001. If the calls are swapped, the start returns 1700000001 and the end 1700000000. Under the new lines both return 1700000000 in either order, and repeated calls return the same. With the five-argument constructor and a reference time of 1690000000, both getters return 1690000000, whatever the clock says.

For edge cases, I do not validate the reference time. A value of zero or a negative value is a legal Unix time, and rejecting it would be an arbitrary policy. The caller is responsible for passing seconds, not milliseconds, and the Javadoc says so. getCardDataInterface, isCardDownload, getMassmemoryDownload and the checker order in startChecking stay exactly as they are.

A test should build the object with the five-argument constructor and check that both getters return exactly the supplied value. It should also build one with the four-argument constructor and check that the start equals the end, that both are equal across repeated calls, and that they lie between clock readings taken just before and just after construction.

@@ -4,8 +4,8 @@
  * checkers in a fixed order and runs each one at once. Five of them are handed breachListEvents,
  * and two of them are handed overspeedingBreaches. No checker here is handed dailyBreaches or
  * exceptionsList, so the drive/rest and exception queries of the base class return empty results
- * for this kind of download. No activity list is kept, so the activity-bound getters fall back to
- * the current time.
+ * for this kind of download. No activity list is kept, so the activity-bound getters return one
+ * fixed reference time, which is either supplied by the caller or taken at construction.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu;
 
@@ -32,6 +32,9 @@
     /** Data structure from massmemory download */
     protected DeviceMaster massmemoryDownload;
 
+    /** Unix time in seconds that stands in for the start and end of activities */
+    protected long referenceTime;
+
     
     /**
      * Constructor to initialize the checking modules
@@ -39,13 +42,31 @@
      * @param translation Translation interface
      * @param inspectionConfig Configuration
      * @param timeZone The time zone of the driver download
+     * The reference time is the moment of construction.
      */
     public BreachCheckingMassmemoryEU(DeviceMaster massmemoryDownload, Translation translation, InspectionConfig inspectionConfig, TimeZone timeZone)
+      {
+        // The current Unix time in seconds (milliseconds divided by 1000) is taken once, here.
+        // For example, 1700000000123 ms gives 1700000000.
+        this(massmemoryDownload, translation, inspectionConfig, timeZone, System.currentTimeMillis() / 1000);
+      }
+
+
+    /**
+     * Constructor to initialize the checking modules with a fixed reference time
+     * @param massmemoryDownload Contains the downloaded massmemory data
+     * @param translation Translation interface
+     * @param inspectionConfig Configuration
+     * @param timeZone The time zone of the driver download
+     * @param referenceTime Unix time in seconds returned as start of the first and end of the last activity
+     */
+    public BreachCheckingMassmemoryEU(DeviceMaster massmemoryDownload, Translation translation, InspectionConfig inspectionConfig, TimeZone timeZone, long referenceTime)
       {
         // The base constructor sets the time zone on BreachItem, so it must run before any checker
         // creates items.
         super(translation, inspectionConfig, timeZone);
         this.massmemoryDownload = massmemoryDownload;
+        this.referenceTime = referenceTime;
       }
 
 
@@ -103,15 +124,15 @@
     @Override
     public long getStartOfFirstActivity()
       {
-        // The current Unix time in seconds (milliseconds divided by 1000) stands in, because this
-        // class holds no activities. For example, 1700000000123 ms gives 1700000000.
-        return System.currentTimeMillis() / 1000;
+        // The fixed reference time stands in, because this class holds no activities. Start and
+        // end are therefore always equal and do not change between calls.
+        return referenceTime;
       }
 
 
     @Override
     public long getEndOfLastActivity()
       {
-        return System.currentTimeMillis() / 1000;
+        return referenceTime;
       }    
   }
